While feedback is being sent, the send control stays tappable, so an impatient second tap sends the same message again. Make the control unavailable while a send is running and available again once it finishes, fails or is cancelled, so users see that their tap registered.

The send branch launches sendFeedback in viewModelScope and leaves the clicked view untouched. Each further tap therefore starts another coroutine with its own sendFeedback call, even if the first is still running. With a photo attached the call probably takes a noticeable time, and nothing in this branch tells the user that the first tap was accepted.

I disable the clicked view for the duration of the call, because that both blocks the second tap and shows that something is happening. A flag in the listener would only ignore taps silently, and it would add state to a class that is meant to hold none of its own. I set isEnabled to false inside the coroutine, not before it. viewModelScope uses the immediate main dispatcher, so a launch from a click runs that line during the click itself. If the scope is already cancelled, the body never runs and the view is not left disabled.

Restoring the view belongs in a finally block, so it happens on normal return, on an exception and on cancellation. An exception still propagates out of the coroutine as it does today. The clicked view is nullable, so I use safe calls, and a null view still sends. The coroutine now holds the view until the call ends; enabling a view that has since left the screen is harmless. This relies on sendFeedback suspending until the request is done, which is probably so but should be checked; if it returned early, the view would be enabled again too soon.

Take two taps while the first call is suspended. Today sendFeedback runs twice, with the same message if nothing was edited in between. With the change the second tap reaches a disabled view, so it runs once. A test should hold sendFeedback suspended and assert that isEnabled is false, then check that it is true after a normal return, a thrown exception and a cancelled scope. The class comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Handles clicks on the feedback screen, picking a branch by the actionType fixed when each
  * listener is built. Type 1 cleans the email and message fields, hides the keyboard, reads every
  * field and the photo bytes from the fragment, and launches sendFeedback in the view model's
- * scope. Types 2, 3 and 4 return to the main screen, and 5 opens an item picker whose choice comes
+ * scope, with the clicked view disabled until that call ends.
+ * Types 2, 3 and 4 return to the main screen, and 5 opens an item picker whose choice comes
  * back through FeedbackBottomSheetListener. Type 0 detaches the photo, and any other value opens
  * the card selector. All state lives in the fragment; the listener keeps only the fragment and the
  * type.
@@ -52,14 +53,21 @@
                 // The launch belongs to the view model's scope, so it is cancelled when that view
                 // model is cleared, not when the fragment's view goes away.
                 viewModel.viewModelScope.launch {
-                    viewModel.sendFeedback(
-                        theme,
-                        context,
-                        cardNumber,
-                        email,
-                        message,
-                        photo
-                    )
+                    // Disabled inside the coroutine, so a launch that never starts leaves the
+                    // view usable; finally also covers failure and cancellation.
+                    view?.isEnabled = false
+                    try {
+                        viewModel.sendFeedback(
+                            theme,
+                            context,
+                            cardNumber,
+                            email,
+                            message,
+                            photo
+                        )
+                    } finally {
+                        view?.isEnabled = true
+                    }
                 }
             }
 
